The rate dialog tests check the star row only at two points: star 1 after picking five stars, and star 4 after picking three. Nothing pins down the whole row for each pick, whether picking a lower star clears the higher ones, or that picking a star alone does not close the dialog or mark the app as rated. The feedback path also leaves gaps. It never checks that the review panel stays hidden until rate is pressed, that the intent is a mail link, or that the dialog closes. The tests should cover these behaviours so that regressions in the star logic are caught.

The test class shows the rate dialog in its `@Before` method through `UiUtils.INSTANCE.showRateDialog`, counting dismiss callbacks in a field. It grabs the dialog with `ShadowDialog.getLatestDialog()`. There are three scenarios: five stars then rate, three stars then rate then feedback, and later. Each checks the Prefs keys written and the callback count, and the first two also check the started intent.

The star row is where the coverage is thinnest. After clicking `imv_star5`, the only check is that `imv_star1` is selected. Stars 2, 3 and 4 could stay unselected and the test would still pass. After clicking `imv_star3`, the only check is that `imv_star4` is not selected. Stars 1 and 2 could be unselected, or star 5 could be selected, and nothing would notice. No test picks a lower star after a higher one, which is the case where a naive "select up to index" loop that never clears forgets to deselect. As an example, a run that clicks star 5 and then star 2 ought to leave stars 1 and 2 selected and stars 3, 4 and 5 clear. Today nothing runs that sequence at all. Under the new test it runs and every one of the five stars is compared.

I want one helper that compares the whole row in a single call: given a count, the first that many stars must be selected and the rest not. I keep the five ids in a static array in row order, so the helper and the new test can walk them by index. The helper passes a message naming the star's position, so a failure says which star was wrong. It compares `i < picked` against `isSelected()` with `assertEquals`, so it catches both missing and extra selections. With a count of 5, star 1 being selected is still checked, so the existing five-star assertion is strengthened rather than dropped. The same goes for the three-star case, where star 4 being clear is part of `assertStars(3)`.

A per-star list of asserts in each test would also work, but it would repeat the same five lines three or four times. A loop hidden in a helper keeps each test readable and makes the new sweep test a short loop over picks 1 to 5.

The new test starts with `assertStars(0)`, since the rate button is documented as not clickable until a star is picked. That implies nothing is picked when the dialog opens. It then clicks each star in turn and checks the row after each, clicks `imv_star2`, and expects exactly two stars. It also checks that rate has become clickable, which the existing comment promises but no test verifies after a pick. Finally it checks that picking by itself keeps the dialog showing, writes nothing to `key_rate_app` (read back with default 0, so an unwritten key reads as 0), and fires no callback. These three show that only the buttons, not the stars, end the dialog.

In the five-star test I also assert that `btn_rate` is clickable after the pick, right after the new row check, following the existing assert that it is not clickable before. That pins the transition in both directions.

The feedback path gets three sharper checks. Before any star is picked, `ll_review` must not be visible. The existing assertion that it becomes visible after rate only means something if it was hidden before. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`, because the layout could equally use `INVISIBLE`, and the point is only that it is not showing. That needs a new static import of `assertNotEquals` from JUnit, which is already on the classpath. After feedback, I keep the started intent in a local variable and check that its data uses the `mailto` scheme. A SENDTO intent without a mail link would not reach a mail form, which is what the existing comment says it opens. I also check that the dialog is no longer showing, matching what the five-star and later tests already assert.

The later test gets one added check: pressing later starts no activity. Both other paths start one, and a stray intent from later would send the user somewhere unexpected.

The header comment lists what the tests check: Prefs keys, the intent, and whether the dialog closes. I extend it to mention which stars each pick selects, so it stays accurate for the new test. The inline comments in the five-star and three-star tests describe the spot checks on star 1 and star 4, so I reword them to describe the full-row check.

A few edge cases. `getNextStartedActivity` consumes the intent, so in the feedback test I read it once into a local and assert on it twice, rather than calling it again. In the sweep test each pick could in principle toggle rather than select. Clicking each star exactly once from an empty row avoids depending on that. The final click on star 2 is a different star, so a toggle-on-same-star rule would not interfere. The new test never touches rate, feedback or later, so `callbacks` staying 0 is a real check that a star click does not dismiss.

Nothing else in the file needs to change. The shared fields, `show()` and `click()` stay as they are, and every existing assertion remains, either as written or as part of the stronger row check.

@@ -1,6 +1,7 @@
 /*
  * Shows the rate dialog on a plain activity and presses its buttons, checking the Prefs keys each
- * choice writes, the intent it starts and whether it closes. The dismiss callback counts calls in
+ * choice writes, the intent it starts and whether it closes, and which stars each pick selects.
+ * The dismiss callback counts calls in
  * a field, so each test can assert it ran once. Prefs are read back with default 0, so an
  * unwritten key reads as 0.
  */
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,26 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** The stars in row order, star 1 first. */
+    private static final int[] STARS = {
+            R.id.imv_star1, R.id.imv_star2, R.id.imv_star3, R.id.imv_star4, R.id.imv_star5
+    };
+
+    /** Checks that exactly the first {@code picked} stars are selected and the rest are not. */
+    private void assertStars(int picked) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < picked, dialog.findViewById(STARS[i]).isSelected());
+        }
+    }
+
     @Test
     public void fiveStarsAndRateOpenTheStorePageAndStopTheAsking() {
         // Rate is not clickable until a star is picked.
         assertFalse(dialog.findViewById(R.id.btn_rate).isClickable());
         click(R.id.imv_star5);
-        // Picking star 5 also selects the stars below it, checked here on star 1.
-        assertTrue(dialog.findViewById(R.id.imv_star1).isSelected());
+        // Picking star 5 also selects all the stars below it, and makes rate clickable.
+        assertStars(5);
+        assertTrue(dialog.findViewById(R.id.btn_rate).isClickable());
         click(R.id.btn_rate);
 
         assertEquals(1, Prefs.getInstance().getInt("key_rate_app", 0));
@@ -68,19 +83,41 @@
 
     @Test
     public void fewerStarsAskForFeedbackByMail() {
-        // Three stars leave star 4 unselected, and rate then opens the review panel instead of
-        // starting any activity.
+        // Three stars select stars 1 to 3 and leave 4 and 5 unselected, and rate then opens the
+        // review panel, hidden until then, instead of starting any activity.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_review).getVisibility());
         click(R.id.imv_star3);
-        assertFalse(dialog.findViewById(R.id.imv_star4).isSelected());
+        assertStars(3);
         click(R.id.btn_rate);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_review).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.btn_feedback);
-        // Feedback starts a SENDTO intent, the mail form, and also marks the app as rated.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        // Feedback starts a SENDTO intent with a mailto link, the mail form, marks the app as
+        // rated and closes the dialog.
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(1, Prefs.getInstance().getInt("key_rate_app", 0));
+        assertFalse(dialog.isShowing());
         assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void everyPickSelectsExactlyTheStarsUpToIt() {
+        assertStars(0);
+        for (int picked = 1; picked <= STARS.length; picked++) {
+            click(STARS[picked - 1]);
+            assertStars(picked);
+        }
+        // Picking a lower star after a higher one clears the stars above it again.
+        click(R.id.imv_star2);
+        assertStars(2);
+        assertTrue(dialog.findViewById(R.id.btn_rate).isClickable());
+        // Picking alone neither closes the dialog nor marks the app as rated.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, Prefs.getInstance().getInt("key_rate_app", 0));
+        assertEquals(0, callbacks);
     }
 
     @Test
@@ -88,6 +125,8 @@
         // Taken before the click so both stored times can be checked as not earlier.
         long before = System.currentTimeMillis();
         click(R.id.btn_later);
+        // Later starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(0, Prefs.getInstance().getInt("key_rate_app", 0));
         assertEquals(1, Prefs.getInstance().getInt("key_rate_again", 0));
